The renewed offer-list pager screen puts its own toolbar into the activity's action bar, but never takes it out again. If the fragment's view is destroyed while the activity lives on, the old toolbar stays on screen, its help button still pushes tap times into the departed fragment's clickSubject, and the activity keeps that fragment reachable.

The toolbar should disappear from the action bar when the fragment's view is destroyed. If another screen has already installed its own toolbar by then, that one must stay untouched. The look and behaviour while the list is showing must not change.

The fragment builds its toolbar in onCreateView and hands it to activity.supportActionBar through setCustomView. The action bar belongs to the activity, not to the fragment's view hierarchy, so destroying the fragment's view does nothing to the toolbar. The class ends right after onCreateView and has no counterpart that undoes the installation. That mismatch of lifetimes is the cause of the problem.

The consequence is more than cosmetic. The help button pushes the tap time into clickSubject, which the fragment reaches as its own member, so the button's listener has to hold the fragment. As long as the action bar holds the toolbar, the activity therefore keeps the fragment reachable too. SdkCore uses this class as the default pagerFragmentClass, so any host that relies on the default gets this behaviour. How often a host swaps the fragment out while keeping the activity still has to be checked, but the fragment should not depend on that never happening.

Two values show the present behaviour. Suppose the fragment's view is destroyed, the activity stays, and the user taps the help button at 1700000000000 milliseconds. Today the button is still there, and 1700000000000 goes into the clickSubject of a fragment whose screen is gone. With the change, customView is null once the view has been destroyed, so there is no button to tap and nothing is emitted.

The natural place for the cleanup is onDestroyView, because it mirrors onCreateView, where the toolbar goes in. Waiting for onDestroy would be too late for a fragment on the back stack, since its view is destroyed while the fragment instance survives. I run the cleanup before super.onDestroyView(), so that it does not depend on whatever the base class tears down. The activity is still attached at that point, so the action bar can be reached.

Clearing customView unconditionally would be wrong. When one fragment replaces another, the new one can create its view before the old one's view is destroyed, for instance while an exit animation runs. Suppose this fragment installed toolbar A and the next screen has since installed toolbar B. An unconditional clear would remove B and leave the new screen without a toolbar. I therefore remember the view that was installed and compare it by reference with the current customView. With A remembered and B current, the comparison is false and B stays. With A still current, it is true and A is removed.

I considered leaving the toolbar in place and only detaching the help button's listener. That would release the fragment, but it would leave a dead help button on a screen that no longer belongs to it. Removing the whole view is clearer, because whoever installed it also takes it away. The visible effect is that a host which keeps the activity and shows something without its own toolbar now gets an action bar with no custom view, and so without this toolbar's back button. That is the intended outcome, as the next content should bring its own controls.

The remembered reference is assigned inside the supportActionBar?.run block, so it stays null when the activity has no action bar, and the cleanup then returns at once. It is also reset to null during cleanup, so the fragment does not keep a destroyed toolbar alive while it waits on the back stack. If the view is created again, onCreateView inflates a fresh toolbar and remembers that one. The setCustomView call and its layout parameters stay as they are, so the toolbar looks the same while the list is showing. The class comment should mention the removal, because it describes what the screen does with the toolbar.

A test should pin down three cases in a host activity with an action bar. After the fragment is removed, customView should be null. After another view has been set as customView and the fragment is then removed, that other view should still be there. After the view is destroyed and created again, customView should be a new toolbar with a working help button. The status bar colour is outside this change, and the calls that set it keep running as before.

@@ -3,7 +3,8 @@
  * adjusts the tab bar and installs the same custom toolbar as the detail screen. That toolbar's
  * back button finishes the activity, and its help button pushes the tap time into clickSubject. In
  * text icon mode the help button shows a label instead of drawables. It also makes the status bar
- * white with light styling.
+ * white with light styling. When the fragment's view is destroyed, the toolbar is taken off the
+ * action bar again, unless another screen has already installed its own.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -23,6 +24,10 @@
 import unnamed.SdkCore
 
 open class RenewOfwListPagerFragment : DefaultOfwListPagerFragment() {
+
+    // The toolbar this fragment put into the activity's action bar, or null if none is installed.
+    // The action bar outlives the fragment's view, so the toolbar has to be removed explicitly.
+    private var renewToolbarView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,8 @@
                 }
             }
             activity.supportActionBar?.run {
+                // Remembered so that onDestroyView can remove exactly this view.
+                renewToolbarView = toolbarView
                 setCustomView(toolbarView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
             }
 
@@ -67,4 +74,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        removeRenewToolbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes this fragment's toolbar off the action bar, so that its help button can no longer
+     * reach clickSubject and the activity does not hold on to the fragment.
+     */
+    private fun removeRenewToolbar() {
+        val installedView = renewToolbarView ?: return
+        renewToolbarView = null
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The next screen may have installed its own toolbar before this view is destroyed.
+        if (actionBar.customView === installedView) {
+            actionBar.customView = null
+        }
+    }
+
 }
